When a received response cannot be parsed, the failure that comes out of populating the response says nothing about which response it was. The caller gets whatever the low-level parser threw, often an index or null-pointer error with no text. It does not know the request, endpoint or session ids, whether the bytes came off the wire or from the local context, or which packet of a multipart reply failed. Empty content gets no clear message either. Parsing failures should name the response they belong to and keep the original error as the cause. This matters because these failures are otherwise very hard to trace back to a request.

Today populateFromMessage is a single line: it hands the result of getContent straight to initializeFromBinary on the response context and lets any exception escape unchanged. Its comment says the bytes are either the whole received frame with its header, when raw bytes are present, or the context's own serialized bytes otherwise. The raw constructor stores the content and sets only the request, endpoint and session ids, so for a received response everything else depends on that one parsing call succeeding.

When the parse fails, the exception that reaches the caller carries only the parser's own view of the problem. The endpoints that call populateFromMessage right after receiving a response are probably juggling many in-flight requests keyed by compound id. An ArrayIndexOutOfBoundsException or a NullPointerException with no message gives them nothing to correlate. The ids are known at that moment, because the raw constructor set them. They simply are not put into the error.

I want three distinct failures, each with a message that names the response. The first is that getContent itself fails. The second is that the content is null or has no bytes at all. The third is that initializeFromBinary rejects the bytes. The first and third wrap the original exception as the cause, so no stack information is lost. For the cause's part of the text I use toString rather than getMessage. Many runtime exceptions from parsing have a null message, and ", null" would be worse than the exception's class name.

The description of the response lives in one private helper, used only for these messages. It gives the request, endpoint and session ids and the source of the bytes. The source is "received frame" when _messageData is set and "serialized context" otherwise, which mirrors the two cases in the comment. For a multipart response it also adds "packet i of n" from getPacketIndex and getPacketCount. I considered reusing toString, since it already prints the ids and packet fields. But toString prints the packet fields unconditionally, includes the result code, and leads with whatever ObjectToString puts first. Changing toString to suit error messages would change log output that other code probably relies on, so a separate, tighter description is better.

One subtle point is ordering. initializeFromBinary may overwrite the context's ids partway through before it throws. If I built the description inside the catch, the message could report half-parsed ids. So I capture the description once, before reading or parsing anything. The message then shows the ids the response had when parsing was asked for, which for a received frame are the ones passed to the raw constructor.

The empty-content check needs care, because it changes behaviour for a zero-length buffer. Today such a buffer goes to the parser, which for a frame with a header almost certainly fails in some unhelpful way. I am fairly confident no caller relies on an empty frame parsing successfully, but it is worth checking initializeFromBinary once. A null from getContent today would probably end in a NullPointerException inside the parser. Now it ends in a plain Exception that says "content is empty".

For example, take a response built by the raw constructor with 3 bytes, requestId 17, endpointId 4 and sessionId 9, where the parser runs off the end of the array. Today the caller sees a bare ArrayIndexOutOfBoundsException that names no response. With the new code it sees an Exception whose text begins "Could not parse 3 bytes of response (requestId=17, endpointId=4, sessionId=9, source=received frame): java.lang.ArrayIndexOutOfBoundsException", with the original exception attached as the cause. With an empty byte array and the same ids, the message is "Cannot populate response (requestId=17, endpointId=4, sessionId=9, source=received frame): content is empty".

Callers will notice two things. The exception type out of populateFromMessage becomes a plain Exception wrapping the original, and the message text changes. The method already declares throws Exception and the endpoint callers treat it that way, so nothing stops compiling. Code that catches a specific runtime type from this call would now have to look at the cause. I do not expect any such code, but it should be checked. Successful parses behave exactly as before: the same bytes reach initializeFromBinary, and the context ends up the same.

The comments need to match. The class header gains a sentence saying parsing failures name the response. The raw constructor's new comment says that parsing is deferred and that errors surface from populateFromMessage. The method's own comment gains a throws clause describing the three failure cases. The existing sentence about where the bytes come from stays true, and the source label in the message is based on it.

A test should build a raw response with a truncated buffer and known ids. It should assert that populateFromMessage throws an exception whose message contains each id and "received frame", and whose cause is the parser's exception. A second case passes an empty array and checks for the "content is empty" text. A third marks the message multipart and checks for the packet position. A last case confirms that a well-formed frame still populates the result code and result as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a response in one of two forms. It is either received raw bytes, where only the ids are
  * known until populateFromMessage parses the rest, or a context built locally with a status code,
- * message and result that is serialized on send.
+ * message and result that is serialized on send. When parsing fails, the error names the response
+ * by its ids and says where the bytes came from.
  */
 package com.brilabex.communications.common.messaging;
 
@@ -27,6 +28,10 @@
 		_responseContext = context;
 	}
 	
+	/**
+	 * Wraps a received frame. Only the ids are set here; the rest is parsed by
+	 * populateFromMessage, which is where malformed content is reported.
+	 */
 	public ResponseMessage(byte[] content, int requestId, int endpointId, int sessionId) {
 		super();
 		
@@ -62,14 +67,53 @@
 	 * Parses the output of getContent into the context. When raw bytes are present, that output is
 	 * the whole received frame with its header; otherwise it is the context's own serialized
 	 * bytes.
+	 *
+	 * @throws Exception if the content cannot be obtained, is empty, or cannot be parsed; the
+	 *         message names the request, endpoint and session ids and the source of the bytes,
+	 *         and any underlying failure is kept as the cause
 	 */
 	public void populateFromMessage() throws Exception {
-		getResponseContext().initializeFromBinary(getContent());
+		// Captured before parsing, since a failed parse may leave the ids half overwritten.
+		String description = describeForError();
+		
+		byte[] content;
+		try {
+			content = getContent();
+		} catch (Exception e) {
+			throw new Exception("Could not read content of " + description + ": " + e.toString(), e);
+		}
+		
+		if (content == null || content.length == 0) {
+			throw new Exception("Cannot populate " + description + ": content is empty");
+		}
+		
+		try {
+			getResponseContext().initializeFromBinary(content);
+		} catch (Exception e) {
+			throw new Exception("Could not parse " + content.length + " bytes of " + description + ": " + e.toString(), e);
+		}
 	}
 	
 	@Override
 	public BaseContext getContext() {
 		return _responseContext;
+	}
+	
+	/**
+	 * Describes this response for error messages: its ids, where its bytes come from and, for
+	 * multipart responses, which packet it is.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("response (requestId=");
+		sb.append(getResponseContext().getRequestId());
+		sb.append(", endpointId=").append(getResponseContext().getEndpointId());
+		sb.append(", sessionId=").append(getResponseContext().getSessionId());
+		sb.append(", source=").append(_messageData != null ? "received frame" : "serialized context");
+		if (isMultipart()) {
+			sb.append(", packet ").append(getPacketIndex()).append(" of ").append(getPacketCount());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 		
 	@Override
